The activity builds, fills and delivers a DependResult, then calls finish(), in four separate places: the missing-param path, the detection failure, the request success and the request failure. The copies should become one shared path, so that every outcome keeps reaching the app in the same form.

Every exit of this activity repeats the same five steps. It creates a DependResult, sets code and msg, sets data to a fresh new Object(), passes it to CredibleAuthSDK.getInstance().response, and calls finish(). The only things that differ are the code and the message. They come from DependMessage.PARAM_EXCEPTION, from the detector's arguments, from DependMessage.SUCCESS, or from the ApiFailedException and the throwable's message. Because of the repetition, any change to how a result is shaped has to be made four times. A copy that forgets finish() or data would quietly change what the app gets.

I want one private method in the activity that takes the code and the message and does those five steps in the same order. The four sites then reduce to a single call each. The anonymous RxStringListener can call a private method of the enclosing activity directly, so onNext and onError need no change in structure. I thought about a helper that returns the DependResult and leaves finish() to the callers, but every caller finishes straight after responding. Pairing response with finish() is exactly what the class header promises, so it belongs inside the helper.

The helper takes an int code, because liveDetectFail hands over an int that is assigned straight to dependResult.code. The getCode() values of DependMessage and ApiFailedException go into that same field today, so they are probably int as well. The compiler will confirm this. In onError the cast to ApiFailedException stays as it is, and so does reading the text from e.getMessage(). When param is null the only step is still the response followed by finish(). detect() still runs only in the else branch.

As an example, liveDetectFail(3, "x") today delivers a result with code 3, msg "x" and data a new Object(), then finishes. After the change it goes through the helper and delivers the same result before the same finish(). A successful request delivers SUCCESS's code and message exactly as before, whatever the response string holds. A test should check each of the four paths and confirm that exactly one response carries the expected code and message, with a non-null data, and that finish() follows.

@@ -43,12 +43,7 @@
         // PARAM_EXCEPTION.
         if (param == null){
             //参数异常
-            DependResult dependResult = new DependResult();
-            dependResult.code = DependMessage.PARAM_EXCEPTION.getCode();
-            dependResult.msg  = DependMessage.PARAM_EXCEPTION.getMsg();
-            dependResult.data = new Object();
-            CredibleAuthSDK.getInstance().response(dependResult);
-            finish();
+            respondAndFinish(DependMessage.PARAM_EXCEPTION.getCode(), DependMessage.PARAM_EXCEPTION.getMsg());
         }else {
             //拍照
             detect();
@@ -57,13 +52,8 @@
 
     @Override
     public void liveDetectFail(int code, String msg) {
-        DependResult dependResult = new DependResult();
         // The detector's code and message are passed to the app as they are.
-        dependResult.code = code;
-        dependResult.msg  = msg;
-        dependResult.data = new Object();
-        CredibleAuthSDK.getInstance().response(dependResult);
-        finish();
+        respondAndFinish(code, msg);
     }
 
     @Override
@@ -76,27 +66,27 @@
             @Override
             public void onNext(String response) {
                 //成功回调应用
-                DependResult dependResult = new DependResult();
                 // Any call to onNext is reported as SUCCESS; the response content plays no part.
-                dependResult.code = DependMessage.SUCCESS.getCode();
-                dependResult.msg  = DependMessage.SUCCESS.getMsg();
-                dependResult.data = new Object();
-                CredibleAuthSDK.getInstance().response(dependResult);
-                finish();
+                respondAndFinish(DependMessage.SUCCESS.getCode(), DependMessage.SUCCESS.getMsg());
             }
             @Override
             public void onError(Throwable e) {
                 // The code is read from the ApiFailedException that this listener is expected to
                 // receive, and the text from the throwable's message.
                 ApiFailedException apiFailedException = (ApiFailedException) e;
-                DependResult dependResult = new DependResult();
-                dependResult.code = apiFailedException.getCode();
-                dependResult.msg  = e.getMessage();
-                dependResult.data = new Object();
-                CredibleAuthSDK.getInstance().response(dependResult);
-                finish();
+                respondAndFinish(apiFailedException.getCode(), e.getMessage());
             }
         });
+    }
+
+    //回调应用并关闭页面
+    private void respondAndFinish(int code, String msg) {
+        DependResult dependResult = new DependResult();
+        dependResult.code = code;
+        dependResult.msg  = msg;
+        dependResult.data = new Object();
+        CredibleAuthSDK.getInstance().response(dependResult);
+        finish();
     }
 
     @Override
